Received key-agreement frames can only be decrypted when they arrive as UDP packets whose ciphertext is exactly 32 bytes. Anything longer, such as a 48-byte payload, fails with an array error. Anything too short or not a whole number of AES blocks fails with a runtime exception instead of the SDK's own error. There is also no way to decode a frame laid out exactly as buildEncryptedPacket produces it, with no trailing 16 bytes, so the TCP side has no receive-side counterpart.

Any whole number of AES blocks should decrypt, with the hash checked in both cases. A malformed length should raise SdkException 115, the code already used for a hash mismatch.

The receive path in decryptUdpResponse copies the packet's bytes into response. It takes the ciphertext as the range from 8 to the length minus Sha256Util.HASH_LEN minus 16. It takes the hash as the range from a literal 40 to the length minus 16. It then decrypts the ciphertext into a fixed 64-byte hashBuf, copies exactly 32 hash bytes after it, and calls Sha256Util.verifyHash. The send path, buildEncryptedPacket, is length-agnostic: it writes an 8-byte header, a ciphertext of whatever length the 16-byte-aligned data gives, and a 32-byte hash. So the two sides disagree. The sender can emit any number of blocks, but the receiver silently assumes two.

Take the 88-byte packet the current code was written for. The ciphertext is bytes 8 to 40, the hash is bytes 40 to 72, and the last 16 bytes are ignored. That works. Now take a 104-byte packet carrying a 48-byte ciphertext. The ciphertext range, 8 to 56, is still correct. The hash range starts at 40, though, so it overlaps the ciphertext and takes bytes 40 to 88. After decryption, 48 bytes land at the start of hashBuf, and the copy of 32 hash bytes starts at offset 48. That runs past the 64-byte buffer and throws ArrayIndexOutOfBoundsException.

Short packets fail differently. A packet under 56 bytes makes the first copyOfRange end before it starts, which throws IllegalArgumentException. An 80-byte packet produces a 24-byte hash slice, and copying 32 bytes out of it again throws an array exception. None of these reach the caller as an SdkException, which is how a hash mismatch in this file is reported.

The root cause is that the hash offset and the verification buffer are hard-coded instead of derived from the frame length. The fix follows from the layout itself. The ciphertext length is the frame length minus the header, the hash and whatever trailer the transport adds. The hash starts right after the ciphertext. Once that length is computed, both slices fall out of it, and nothing needs a literal 40 or a 64-byte buffer.

For verification I compute Sha256Util.sha256 of the decrypted bytes and compare it with the received hash using Arrays.equals. I prefer this to building a larger hashBuf for verifyHash. That helper is described as comparing the hash of the first half with the second half, and it probably assumes a 32-plus-32 layout. Feeding it a 48-plus-32 buffer might then check the wrong bytes. sha256 is already used in this file, and the comparison states plainly what is being checked: the digest of the plaintext, which is what buildEncryptedPacket appends. For a 32-byte payload, this is the same check the old code made.

I want the same parsing for frames that carry no trailing 16 bytes, because that is the exact layout buildEncryptedPacket writes, and the TCP flow currently has nothing to decode it with. Rather than copying the slicing logic, I put it in one private helper. That helper takes the frame, the key, the trailer length and a short label for logging. decryptUdpResponse keeps its signature and passes a trailer of 16. A new protected decryptPacket takes a byte array and passes a trailer of 0. The UDP method keeps taking a DatagramPacket, so existing callers compile and behave as before.

The label keeps the log text unchanged for the UDP case. The helper logs the label followed by " hash校验失败", which for "udp" gives "udp hash校验失败", the same message as today. It still throws SdkException(115) on a mismatch.

The length check rejects a ciphertext length that is zero or less, or not a multiple of the AES block length. AesUtil.encrypt adds no padding, so a valid ciphertext is always whole 16-byte blocks, and anything else cannot be something the sender produced. For the error code I reuse 115. It is the code this routine already throws when a frame cannot be trusted, and I would rather not invent a new code that other layers don't know. The log line for this case gives the frame length, so a malformed frame can still be told apart from a hash mismatch when reading logs.

I turn the 8, the 16-byte trailer and the 16-byte block into named constants in the class, and use them only in the new code. I leave buildEncryptedPacket, prependHeader and createHeader untouched apart from a comment. The header bytes, the 0x0040 length field and the hash placement are part of the wire format the device side relies on, and nothing here needs them to change. I also keep the offset handling exactly as it is: the response copy still starts at index 0 of getData and runs for getLength bytes.

Edge cases: an 88-byte UDP packet gives a ciphertext length of 88 minus 8, 32 and 16, which is 32, so it is parsed exactly as now. A 104-byte UDP packet gives 48, a multiple of 16. The hash is read from 56 to 88, the last 16 bytes are skipped, and the result is 48 decrypted bytes. An 80-byte UDP packet gives 24 and is rejected with SdkException(115) instead of an array exception. For decryptPacket, a frame built by buildEncryptedPacket from 32 bytes of data is 8 plus 32 plus 32, 72 bytes. It yields a ciphertext length of 32 and round-trips. A 40-byte frame would give 0 and is rejected. Any extra bytes after the hash are not allowed for because the trailer length is fixed per entry point, but that matches how the frames are produced.

The comments need updating too. The file's opening comment says decryptUdpResponse reads the same order followed by 16 skipped bytes; it should now also mention decryptPacket and the arbitrary block count. The old inline comment about hashBuf holding 32 plus 32 bytes disappears along with hashBuf. I add a note in buildEncryptedPacket that decryptPacket reverses its layout.

A test should pin down several things. A round trip through buildEncryptedPacket and decryptPacket must give back the original data for one, two and three blocks. The same frame with 16 extra bytes appended and wrapped in a DatagramPacket must decrypt through decryptUdpResponse. Flipping any hash byte must produce SdkException with code 115. Frames of 80 bytes, or shorter than 56 bytes, must produce SdkException rather than a runtime exception. The 88-byte case must decrypt to the same 32 bytes the old code returned.

@@ -2,8 +2,9 @@
  * Helpers for the key-agreement exchange. They frame data behind a fixed 8-byte header that starts
  * with 0x83 0x70, encrypt or decrypt it with AesUtil, append or check a SHA-256 of the plaintext,
  * and derive the r3 key from Wi-Fi credentials and a MAC. buildEncryptedPacket lays out header,
- * ciphertext and hash. decryptUdpResponse reads that same order, followed by 16 trailing bytes
- * that it skips.
+ * ciphertext and hash. decryptPacket reads that same order back for a ciphertext of any whole
+ * number of AES blocks; decryptUdpResponse does the same for a frame followed by 16 trailing
+ * bytes that it skips.
  */
 package com.branoro.iot.sdk;
 
@@ -14,6 +15,13 @@
  * SST密钥协商
  */
 public final class KeyAgreement {
+    /** 帧头长度 */
+    private static final int HEADER_LEN = 8;
+    /** UDP应答末尾签名长度 */
+    private static final int SIGN_LEN = 16;
+    /** AES分组长度 */
+    private static final int BLOCK_LEN = 16;
+
     private AesUtil aes;
 
     public KeyAgreement() {
@@ -47,7 +55,7 @@
         byte[] datas;
         byte[] header = createHeader();
         // The hash covers the plaintext data, not the header; the data must already be a multiple
-        // of 16 bytes because AesUtil.encrypt adds no padding.
+        // of 16 bytes because AesUtil.encrypt adds no padding. decryptPacket reverses this layout.
         final byte[] HASH = Sha256Util.sha256(data);
         final byte[] KEY_ENCODED = ByteUtils3.hexToBytes(key);
         final byte[] ENCRYPTED = AesUtil.encrypt(data, KEY_ENCODED);
@@ -62,25 +70,42 @@
     protected static byte[] decryptUdpResponse(DatagramPacket recvPacket, String key)
             throws SdkException {
         byte[] response = Arrays.copyOfRange(recvPacket.getData(), 0, recvPacket.getLength());
-        // hash(32) + sign(16)
-        byte[] encryptedBytes = Arrays.copyOfRange(response, 8, response.length - Sha256Util.HASH_LEN - 16);
-        byte[] hash = Arrays.copyOfRange(response, 40, response.length - 16);
+        // header(8) + ciphertext + hash(32) + sign(16)
+        return decryptFrame(response, key, SIGN_LEN, "udp");
+    }
 
-        // Holds the 32 decrypted bytes followed by the 32 received hash bytes, so verifyHash
-        // compares SHA-256 of the first half with the second half.
-        byte[] hashBuf = new byte[64];
-        byte[] decryptedBytes = AesUtil.decrypt(encryptedBytes, ByteUtils3.hexToBytes(key));
+    /**
+     * 解析并解密buildEncryptedPacket格式的报文(无末尾签名).
+     *
+     * @param frame the received frame: header, ciphertext, hash
+     * @param key   the key
+     * @return the decrypted bytes
+     * @throws SdkException the sdk exception
+     */
+    protected static byte[] decryptPacket(byte[] frame, String key) throws SdkException {
+        return decryptFrame(frame, key, 0, "packet");
+    }
 
-        System.arraycopy(decryptedBytes, 0, hashBuf, 0, decryptedBytes.length);
-        System.arraycopy(hash, 0, hashBuf, decryptedBytes.length, 32);
-
-        boolean verified = Sha256Util.verifyHash(hashBuf);
-        if (verified) {
-            return decryptedBytes;
-        } else {
-            Logger.error("kagreement", "udp hash校验失败");
+    private static byte[] decryptFrame(byte[] frame, String key, int trailerLen, String label)
+            throws SdkException {
+        // The ciphertext fills everything between the header and the hash, so its length follows
+        // from the frame length; it must be a whole number of AES blocks.
+        int encryptedLen = frame.length - HEADER_LEN - Sha256Util.HASH_LEN - trailerLen;
+        if (encryptedLen <= 0 || encryptedLen % BLOCK_LEN != 0) {
+            Logger.error("kagreement", label + " 报文长度错误:" + frame.length);
             throw new SdkException(115);
         }
+        int hashStart = HEADER_LEN + encryptedLen;
+        byte[] encryptedBytes = Arrays.copyOfRange(frame, HEADER_LEN, hashStart);
+        byte[] hash = Arrays.copyOfRange(frame, hashStart, hashStart + Sha256Util.HASH_LEN);
+
+        byte[] decryptedBytes = AesUtil.decrypt(encryptedBytes, ByteUtils3.hexToBytes(key));
+        // The hash covers the plaintext, as written by buildEncryptedPacket.
+        if (Arrays.equals(Sha256Util.sha256(decryptedBytes), hash)) {
+            return decryptedBytes;
+        }
+        Logger.error("kagreement", label + " hash校验失败");
+        throw new SdkException(115);
     }
 
     private static byte[] createHeader() {
